On the receipt list, an unpaid receipt can only be selected by hitting its small checkbox. Tapping the period, the total or the fee lines does nothing. The whole row of an unpaid receipt should toggle its selection, while paid receipts stay inert, because the small target is hard to hit.

Today the only interactive element in a receipt row is mCbChoose. Its click listener reports onClickName(position, isChecked) to the caller, which keeps mArrayTicked up to date. mLayoutParent, the row root that already gets the alternating background, has no listener. The detail rows inside mLayoutListDetail hold plain TextViews that do not consume touches. So a tap anywhere but the checkbox is simply lost. This matters most on rows with many fee lines, where the checkbox is a small part of a tall row.

The obvious fix is to put a click listener on mLayoutParent that toggles the checkbox and then reports through the same callback with the new state, exactly as the checkbox click does. I prefer this to routing the row tap through performClick on the checkbox: toggle() plus an explicit callback keeps one clear code path, and it never triggers the checkbox's click listener. That keeps the existing comment about setChecked during binding true. The checkbox keeps its own listener. Because a click on the checkbox is consumed by the checkbox, the row listener does not fire a second time.

The row listener must only apply when getPayMethod() is null, which is the case where the checkbox is visible. For paid rows I clear the listener. Rows are recycled, so a holder that was bound to an unpaid receipt and is rebound to a paid one must lose both the listener and its clickable state. setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it. The class header comment describes taps only on the checkbox, so it needs to describe row taps as well.

Take an unpaid receipt at position 2 with mArrayTicked empty. Tapping its period text currently does nothing. With the row listener the box becomes checked and onClickName(2, true) reaches the caller, the same call a checkbox tap makes. A paid receipt at position 1 shows its method name, and tapping the row does nothing before or after the change. A test should pin down that a row tap and a checkbox tap produce identical callbacks, and that a recycled paid row is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows ObjReceiptPay receipts with period, total amount in VND, an inner list of fee lines, and
  * either a payment-method label or a checkbox. The checkbox's ticked state is read from
- * mArrayTicked, a position list shared with the caller. Each tap reports the position and new
- * checked state through IClickCheckBox, so the caller can update that list. Row backgrounds
- * alternate by position parity.
+ * mArrayTicked, a position list shared with the caller. Each tap on the checkbox, or anywhere on
+ * the row of an unpaid receipt, toggles the box and reports the position and new checked state
+ * through IClickCheckBox, so the caller can update that list. Row backgrounds alternate by
+ * position parity.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -113,6 +114,21 @@
             }
         });
 
+        // Unpaid rows can be selected by tapping anywhere on the row; paid rows stay inert, and a
+        // recycled holder loses any listener set for an earlier unpaid receipt.
+        if(objReceiptPay.getPayMethod() == null){
+            receiptViewHolder.mLayoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receiptViewHolder.mCbChoose.toggle();
+                    iClickCheckBox.onClickName(position, receiptViewHolder.mCbChoose.isChecked());
+                }
+            });
+        }else{
+            receiptViewHolder.mLayoutParent.setOnClickListener(null);
+            receiptViewHolder.mLayoutParent.setClickable(false);
+        }
+
         setColorBgLayoutParent(position, receiptViewHolder.mLayoutParent);
     }
 
